Looking up the selected picker item fails with an exception when the list holds an entry that is not picker data ahead of the matching one, or when nothing matches. Such entries should be ignored, so the registration form still shows the selection or none.

findPickerItemState accepts a List<*>, so its signature allows elements of any type, including null. The loop nevertheless casts each element with next as ItemPickerData before it compares ids. The first element of another type therefore ends the lookup with a ClassCastException, and a null element ends it with a NullPointerException. The result also depends on order, because the break on a match means that a foreign element after the match is never examined.

Take a list with the string "header" followed by an ItemPickerData whose id is 5, and look up 5L. Today the cast of "header" throws, although the wanted entry is next in the list. With the new lookup, "header" is skipped and the entry with id 5 becomes the ItemPickerItemUiState. If the same two elements are in reverse order and the lookup is for 9L, the present loop passes the entry with id 5 and then throws on "header". The new lookup returns null, which the function already uses to say that nothing matches.

I want the tolerance here and not in the caller. RegistrationBaseMapper passes list.orEmpty(), which covers a missing list but does nothing about its elements. Narrowing the parameter to List<ItemPickerData> would state the requirement more strictly, but it could break that call, depending on how the list is typed there. Filtering by type also makes the second cast, match as ItemPickerData?, unnecessary. I use a sequence so that the search still stops at the first match and builds no intermediate list.

The id comparison itself stays as it is, including for a null id, and the first of several entries with the same id still wins. The file's header comment describes this lookup, so it should mention the skipped entries. Tests should pin down a foreign element before the match, a null element before the match, a foreign element with no match at all, and two entries that share an id. Whether the registration data ever delivers such a mixed list still has to be checked.

@@ -5,8 +5,9 @@
  * and texts between entries of CommonAdapterItemType spacing types, each tagged with a string such
  * as "username" or "below_email". The second step's list changes with RegistrationRules results
  * and the dynamic link. The social step carries no list, only a social screen type and state.
- * findPickerItemState is a separate lookup that turns the picker entry with a matching id into an
- * ItemPickerItemUiState.
+ * findPickerItemState is a separate lookup that turns the first picker entry with a matching id
+ * into an ItemPickerItemUiState. List elements that are not ItemPickerData are skipped, and the
+ * result is null when no entry matches.
  */
 package app.registration
 
@@ -175,16 +176,11 @@
     companion object {
         @JvmStatic
         fun findPickerItemState(type: ItemPickerType, id: Long?, list: List<*>): ItemPickerItemUiState? {
-            var match: Any? = null
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if ((next as ItemPickerData).id == id) {
-                    match = next
-                    break
-                }
-            }
-            val pickerData = match as ItemPickerData?
+            // The list is untyped, so elements of other types are skipped instead of being cast.
+            // The sequence is lazy and stops at the first entry with the wanted id.
+            val pickerData = list.asSequence()
+                .filterIsInstance<ItemPickerData>()
+                .firstOrNull { it.id == id }
             if (pickerData != null) {
                 return ItemPickerItemUiState(pickerData.id, null, pickerData.name, null, null, null, type, true)
             }
